Every getEntity() call in a TabView goes to the database, even when one redraw asks for the same entity several times. A redraw started by setEntity runs at once, usually on the main thread, so those repeated lookups delay the screen for an answer already in hand.

Within such a redraw, repeated calls should cost one lookup and may return the same object. A background write may therefore go unseen until the redraw ends. After setEntity, getDB or startService, the next call must read afresh. Outside such a redraw, and off the main thread, every call still reads current params.

getEntity takes the object name of the stored entity and asks the database for it on every call. That is deliberate: the stored object is only a handle, and the fresh read is what gives callers current params. The cost is that the method looks like a plain getter, so a subclass has every reason to call it wherever it needs a value.

The place where this hurts is setEntity. It stores the entity and, while isNeedUpdate is true, calls updateView straight away on the caller's thread. For a view that is normally the main thread, so each lookup made while redrawing is time in which nothing else is drawn. An updateView that fills several widgets probably calls getEntity several times for one and the same name.

Take an entity named "BODY1" and an updateView that calls getEntity three times. Under the present lines that is three trips through getDB().getEntity("BODY1"). Under the new ones the first call reads and remembers both the name and the result, and the other two find the same name and return the remembered object, so the redraw costs one read.

I do not want to hold the result any longer than that. Keeping it until the next setEntity would be simpler and save more, but it would break the promise that callers see current params: a click handler firing a minute after the redraw would work from old values. Returning the stored entity itself has the same fault. The redraw is a natural boundary, because it is short and wants one consistent picture anyway. So runUpdateView counts the redraw in, runs updateView, and in a finally block counts it out and forgets the copy, even when updateView throws.

A redraw can also change its own subject. TabBodyView calls setNeedUpdate(false) and then setEntity(pool), with a remark about preventing a loop, so setEntity may well be called from inside updateView. Suppose updateView reads "BODY1", switches to "BODY2" that way, and reads twice more. Today that is three reads, the last two for "BODY2". With the change it is two reads, one per name, and the results belong to the same entities as before. setEntity drops the copy explicitly, so setting an entity with the same name again also leads to a new read.

If a nested setEntity does start another updateView, a plain boolean would be cleared by the inner run and leave the outer one without sharing. A depth counter avoids that. The inner run forgets the copy when it finishes, so the outer run reads once more and then shares again, which errs on the side of freshness.

Writes made during a redraw are the more delicate matter. A subclass can take the database from getDB and change something through it, or hand an intent to startService, whose receiver may go on to update params. In both cases the next getEntity today goes back to the database. I keep that by dropping the copy in both methods. It follows that getEntity has to record the name and the result only after its own getDB call has returned, and the comment there says so.

That leaves one gap I accept knowingly. Code that holds on to a database reference obtained earlier, calls getEntity, writes through the held reference and calls getEntity again would get the first result for the rest of that redraw. The same goes for a write from a background thread in the middle of a redraw. Whether any updateView does the former still has to be checked across the subclasses; the remedy there is to ask getDB again.

Sharing also means that two calls within a redraw return the same object. If a subclass modifies the entity it was given and then expects an unmodified one from the next call, it would notice. I think that is unlikely in code that only displays params, but it belongs in the same check of the subclasses, and the method comment states it so that later authors know.

Threads need some care because getEntity is public and nothing confines it to the main thread. I let only the main thread touch the depth and the kept copy. Any other thread fails the Looper comparison first and reads directly, exactly as now, so the fields need no locking and a worker can neither see nor disturb a redraw in progress. A setEntity from a worker runs updateView without sharing. If it changes the name while the main thread is redrawing, the name comparison in getEntity makes the main thread read again once it sees the new entity.

Two smaller cases follow from comparing names. A lookup that finds nothing is remembered as well, because the name is recorded even when the result is null, so a missing entity does not cost a query per call. An entity whose own name is null is never treated as remembered and goes to the database each time, as it does today. With no entity set, getEntity still returns null without a lookup.

A test should use a small subclass whose updateView calls getEntity several times against a counting database. It should pin down one read per redraw, a new read after setEntity, getDB and startService inside a redraw, and a new read on each call once setEntity has returned, including after an updateView that throws. Calling updateView directly should still read every time, since only setEntity opens a shared redraw. A last case should call getEntity from a worker during a redraw and expect its own read.

@@ -2,14 +2,16 @@
  * Base for tab views: an abstract LinearLayout that keeps an entity, hands out the app database,
  * and forwards parameter updates and commands to BackgroundService as intents. setEntity stores
  * the entity and, unless setNeedUpdate(false) was called first, runs the subclass's updateView at
- * once. getEntity re-reads that entity from the database by object name, so callers see current
- * params.
+ * once. getEntity reads that entity from the database by object name, so callers see current
+ * params. While an updateView started by setEntity runs, repeated getEntity calls share one read;
+ * setEntity, getDB and startService each make the next call read again.
  */
 package com.garvovex.nextgen.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,16 @@
      * True by default, so setEntity redraws unless this is turned off beforehand.
      */
     private boolean isNeedUpdate = true;
+    /**
+     * Number of updateView runs started by setEntity that have not returned yet. This field and
+     * the two below are touched on the main thread only.
+     */
+    private int updateDepth = 0;
+    /**
+     * Object name that passEntity was read for, or null when no copy is kept.
+     */
+    private String passObjectName;
+    private Entity passEntity;
 
     public TabView(Context context) {
         this(context, null, 0);
@@ -45,26 +57,39 @@
     public abstract void updateView();
 
     /**
-     * Returns null when no entity has been set.
+     * Returns null when no entity has been set. Calls made on the main thread during an
+     * updateView started by setEntity may return the same object; all others read the database.
      */
     public Entity getEntity() {
-        if (entity != null)
-            return getDB().getEntity(entity.getObjectName());
-        else return null;
+        Entity current = entity;
+        if (current == null)
+            return null;
+        String objectName = current.getObjectName();
+        if (!isMainThread() || updateDepth == 0)
+            return getDB().getEntity(objectName);
+        if (objectName == null || !objectName.equals(passObjectName)) {
+            // getDB drops the kept copy, so the name is recorded only after the read.
+            passEntity = getDB().getEntity(objectName);
+            passObjectName = objectName;
+        }
+        return passEntity;
     }
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+        dropPassEntity();
         if (isNeedUpdate) {
-            updateView();
+            runUpdateView();
         }
     }
 
     /**
      * Prefers the hosting Activity's application; if that is not a NextGenApplication the cast
      * throws and the singleton is used instead, as it is for non-Activity contexts.
+     * The caller may write through the result, so the next getEntity reads again.
      */
     public NextGenDB getDB() {
+        dropPassEntity();
         if (getContext() instanceof Activity) {
             try {
                 NextGenApplication _app = (NextGenApplication) ((Activity) getContext()).getApplication();
@@ -116,6 +141,8 @@
     }
 
     public void startService(Intent intent) {
+        // The service may change params, so the next getEntity has to read again.
+        dropPassEntity();
         try {
             getApplicationContext().startService(intent);
         } catch (Exception e) {
@@ -138,6 +165,35 @@
         return getContext();
     }
 
+    /**
+     * Runs updateView so that its getEntity calls share one read. Off the main thread nothing
+     * is shared.
+     */
+    private void runUpdateView() {
+        if (!isMainThread()) {
+            updateView();
+            return;
+        }
+        updateDepth++;
+        try {
+            updateView();
+        } finally {
+            updateDepth--;
+            dropPassEntity();
+        }
+    }
+
+    private void dropPassEntity() {
+        if (isMainThread()) {
+            passObjectName = null;
+            passEntity = null;
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
